Content placed in a BoxLayout is meant to keep a minimum distance from the gray border and from whatever is above it. Today that only works for some children. A child added with layout params that are not LinearLayout params gets no spacing at all, and a child with a small start or end margin can still end up closer to the side than the minimum. Every content child should get the minimum side and top spacing, however its layout params are expressed. Larger margins, bottom margins and children tagged INTERNAL must stay as they are.

The spacing rule lives in addView. A child tagged INTERNAL is passed straight to the superclass. For any other child, the margins are raised only if params is a LinearLayout.LayoutParams: left and right become at least 15.dpToPx(), top becomes at least 10.dpToPx(), and bottom is kept. Anything that fails the type check falls through to super.addView with its margins as they came, and the comment in that branch says so.

That type check is the first cause of the problem. A caller may well pass a plain ViewGroup.LayoutParams holding only a width and a height, or add a view that still carries FrameLayout.LayoutParams from its construction. LinearLayout accepts both, because it converts foreign params to its own type while adding the child. The conversion happens inside super.addView, however, which is after our check has already declined to touch the margins. The child is therefore laid out correctly as a LinearLayout child, but without the spacing that the box promises.

The second cause is relative margins. setMargins writes only the physical left and right values. If the params also carry a start or end margin, the platform overwrites the matching physical side with it when the layout direction is resolved. The minimum that we wrote is then silently lost whenever the relative value is smaller. Relative margins are the usual way to write layouts that support right-to-left languages, so this is an ordinary input.

Suppose that 15.dpToPx() is 30 and 10.dpToPx() is 20. A child added with FrameLayout.LayoutParams and zero margins keeps 0 on the left, right and top today; with the new code it gets 30, 30 and 20. A child with LinearLayout.LayoutParams and a marginStart of 10 has its leftMargin set to 30 today, but in a left-to-right layout this goes back to 10 on resolution. With the new code marginStart itself becomes 30, so the resolved left margin is 30 as well. A child whose leftMargin is 40 keeps 40 in both cases.

For foreign params, I do the conversion myself before the minimums are applied, by calling the inherited generateLayoutParams. This is the same method that LinearLayout uses for its own conversion, so width, height and any margins it carries over come out as they would have anyway. Params that are already LinearLayout.LayoutParams are still modified in place and not copied, so a caller that keeps a reference to them holds the object that the child uses. Null params still go to the superclass as null, because changing how those are treated is a separate question.

For relative margins, I raise start and end only when isMarginRelative is true. Setting them unconditionally would be simpler, but it would turn every child into one with relative margins, and a later change to leftMargin in calling code would then be overridden. When only one relative side is set, reading the other returns the matching physical margin, so both relative sides end up at least at the minimum. The one oddity is a child that mixes a start margin with an explicit right margin: the platform resolves that right margin to 0 when the missing end margin is read, so the end margin becomes just the minimum. The minimum still holds there.

I also considered enforcing the minimums in onMeasure, which would catch params that are replaced after the child is added. That would override code that deliberately adjusts a child's margins afterwards, which works today. Keeping the rule at the moment of adding leaves such code alone.

The two minimums become properties, so that the relative and physical branches share the same values. Their position matters: the init block inflates b_box_layout into this view, which can call addView during construction. They are therefore declared next to binding, above init, and are already initialized by then. The header comment also has to say that the rule no longer depends on the params type.

ItemDetailsBinding holds two boxes, retailPriceBox and lowestPriceBox, and nothing that it relies on changes its signature. Any screen that adds content with foreign params will now show it indented, which is the intention, but a screen that compensates with its own padding should still be checked. Tests should pin down plain and FrameLayout params, a small and a large marginStart in both layout directions, a leftMargin above the minimum, an unchanged bottom margin, and an INTERNAL child whose margins stay as given.

@@ -1,7 +1,8 @@
 /*
  * Vertical container with a gray border and a title inflated from b_box_layout, set from XML or
- * code. Children added later get minimum side and top margins, while children tagged INTERNAL are
- * added unchanged.
+ * code. Children added later get minimum side and top margins, whatever type of layout params they
+ * come with and whether their side margins are left/right or start/end. Children tagged INTERNAL
+ * are added unchanged.
  */
 package com.draratix.mobile.ui.common.container
 
@@ -20,6 +21,12 @@
 
 class BoxLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     private val binding: TextHolder
+
+    // Smallest margins of a content child, in pixels. Declared above the init block because
+    // inflating the layout there can already call addView.
+    private val minSideMargin = 15.dpToPx()
+    private val minTopMargin = 10.dpToPx()
+
     var title: String? = null
         set(value) {
             field = value
@@ -44,18 +51,10 @@
         if (child.tag == "INTERNAL") {
             super.addView(child, index, params)
             return
-        } else if (params is LayoutParams) {
-            // Each margin becomes at least the given dp amount; e.g. if 15.dpToPx() is 30 and
-            // leftMargin is 40, 40 stays. The bottom margin is untouched, and params that are not
-            // LinearLayout.LayoutParams pass unchanged.
-            params.setMargins(
-                max(15.dpToPx(), params.leftMargin),
-                max(10.dpToPx(), params.topMargin),
-                max(15.dpToPx(), params.rightMargin),
-                params.bottomMargin
-            )
         }
-        super.addView(child, index, params)
+
+        // Null params are left to the superclass.
+        super.addView(child, index, params?.let { toContentParams(it) })
     }
 
     init {
@@ -81,4 +80,30 @@
             }
         }
     }
+
+    // Params of another type are converted just as LinearLayout would do when adding the child, so
+    // that they have margins to raise. LinearLayout.LayoutParams are changed in place, not copied.
+    private fun toContentParams(params: ViewGroup.LayoutParams): LayoutParams {
+        val contentParams: LayoutParams =
+            if (params is LayoutParams) params else generateLayoutParams(params)
+        applyMinimumMargins(contentParams)
+        return contentParams
+    }
+
+    // Each margin becomes at least the minimum; e.g. if minSideMargin is 30 and leftMargin is 40,
+    // 40 stays. The bottom margin is untouched.
+    private fun applyMinimumMargins(params: LayoutParams) {
+        // Start and end margins overwrite left and right once the layout direction is resolved,
+        // so they need the same minimum.
+        if (params.isMarginRelative) {
+            params.marginStart = max(minSideMargin, params.marginStart)
+            params.marginEnd = max(minSideMargin, params.marginEnd)
+        }
+        params.setMargins(
+            max(minSideMargin, params.leftMargin),
+            max(minTopMargin, params.topMargin),
+            max(minSideMargin, params.rightMargin),
+            params.bottomMargin
+        )
+    }
 }
